The counselor message search is only ever checked from an unfiltered list or after clearing it. Nothing covers typing a new term over an active one. That is when the search could wrongly filter only the row the first search left, and the new term would match nothing.

The first test shows how the counselor search behaves. Typing "family" and idling the looper long enough leaves one row, "Talking to your family". Setting the text to "" brings back both rows. The second test covers leaving the screen while a search is pending. No test moves from one non-empty term to another after the first has filtered the list; the first test types "fam" then "family" before any search runs. That case matters because a search that filters whatever the adapter currently holds behaves the same as a correct one as long as every search starts from the full list. The difference only shows when a filtered list is filtered again.

I want a third test that pins this down. It loads the dashboard in the same way: sign in, set the push type to "peer", and wait for the counselor list to get its adapter. It then searches "stress" and idles 2000 ms, the same total delay the first test uses before the filter applies. It waits for a single row and asserts that the row is "Managing stress at work". Without clearing, it then types "family", idles another 2000 ms, and waits until the titles are exactly "Talking to your family".

If the search filters the full list, "stress" gives ["Managing stress at work"] and "family" gives ["Talking to your family"]. If it filtered only the remaining row, "family" would leave an empty list, and the wait and the final assertion would fail.

For the second wait I check the title list, not the item count. The count is 1 both before and after the switch, so waiting on the count would pass at once and prove nothing. Waiting on the exact titles makes the test depend on the delayed search really running.

I keep this as its own test rather than adding it to the first one. The first test already covers many things, and a failure here should point clearly at re-filtering. The header comment lists what each test checks, so it needs a sentence for the new third test. Otherwise it would be wrong about the file's contents.

@@ -3,7 +3,8 @@
  * checks the counselor card and message list, a search that filters only after a pause of about
  * two seconds, and the details activity. The second checks that leaving while the message request
  * or a search is still pending neither replaces the next screen nor leaves the progress dialog
- * showing.
+ * showing. The third checks that a second search term typed over the first filters all the
+ * messages again, not only the row the first search left.
  */
 package com.obrenex.menu_fragment;
 
@@ -100,4 +101,25 @@
         // delayed search has fired.
         assertFalse(again.progressDialog.isShowing());
     }
+
+    @Test
+    public void aSecondSearchFiltersTheWholeListNotThePreviousResult() {
+        TestApp.signIn();
+        new Shaved_shared_preferences(TestApp.context()).set_PushType("peer");
+        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        RecyclerView list = dash.findViewById(R.id.rec_counselorlines);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+
+        TextView search = dash.findViewById(R.id.search);
+        search.setText("stress");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Managing stress at work"), TestApp.texts(list, R.id.tv_title));
+        // Going straight from one term to another, without clearing, still searches both rows.
+        // The count stays 1 either way, so the wait checks the titles themselves.
+        search.setText("family");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        TestApp.waitFor(() -> TestApp.texts(list, R.id.tv_title).equals(List.of("Talking to your family")));
+        assertEquals(List.of("Talking to your family"), TestApp.texts(list, R.id.tv_title));
+    }
 }
